A failed download is not handled by what went wrong. Errors that no retry can mend, such as an unsupported file or an unmounted memory card, sit through up to ten seconds of waiting before the user sees them. HTTP failures get no such wait, so they can use up every attempt before the queue has had time to pause. An unmounted card is also reported under its raw code if it happens on the last attempt.

Hopeless errors should be reported at once under their own code. All other failures, HTTP included, should get the same ten-second window, and a cancelled download should record no error.

The decision about what follows a failed attempt is spread over three places today. The HttpException branch calls handleException2 and builds lastError itself. The ModelException branch runs a polling loop, checks for cancellation, filters some codes and only then may call handleException2. That method in turn counts attempts, rewrites the code for an unmounted card and refuses a further code. Each place knows part of the rules, and the parts do not agree.

The polling loop is where the disagreement costs the user time. It exists so that a lost connection can turn into a pause before the failure is counted, which makes sense for a transient error. It is skipped for err_no_space_on_device, err_file_not_found_transcoded and err_share_not_found, and when the queue or controller is already paused. It is not skipped for err_file_not_supported_by_android, although the code right after it ends the download on that code without any retry.

Take that code as an example, with nothing paused and nobody cancelling. Today the loop logs second 1 of 10, sleeps 1000 ms, and repeats until attempt reaches 10. Only then is mCode set and exceptionHandled turned false. Ten sleeps pass for a result that was already settled by the error code. With the new rules the code is recognised first, lastError is stored straight away and no sleep happens.

The unmounted card has the same delay and a second fault. handleException2 compares the attempt count with getMaxAttempts before it looks at ERROR_LCL_FM_001. Suppose the limit is 3 and two failures are already counted when the card is removed. The count becomes 3, the first condition holds, and mCode stays ERROR_LCL_FM_001. Had the same failure come first, the user would get err_sdcard_unmounted. The reported code should not depend on how many unrelated failures came before it.

HttpException has the opposite problem: its branch goes directly to handleException2 without polling. With the same limit of 3 and no pause, three quick failures move the count through 1, 2 and 3, and the third ends the download. If the queue pauses a few seconds after the connection drops, that is too late. In the new flow each of these failures waits up to ten polls, and if a pause shows up after the fourth sleep, the count goes to 0 instead of rising.

This has a price that I accept knowingly. When HTTP failures persist and no pause arrives, the final error comes later than now, by up to about ten seconds per failed attempt. ModelException failures of the transient kind already behave that way, and the purpose of the window applies equally to both. Giving HTTP a shorter window of its own would only bring back a second rule to explain.

I settle the error code first and let everything else follow from it. A small static helper maps an exception to a code: err_httpcode for anything that is not a ModelException, err_sdcard_unmounted for ERROR_LCL_FM_001 with the unmount message, and the exception's own errorCode otherwise. The message is still compared ignoring case. An ERROR_LCL_FM_001 with any other message keeps its code and stays retryable, as it is today.

A single set then holds the five codes that end a download. The obvious smaller fix is one more boolean beside isErrorNoSpaceOnDevice and its neighbours, added to the condition in front of the loop. That would cure the unsupported file but leave the card check buried in handleException2, still behind the attempt limit, and the next final code would again need adding in two places. With the set, membership means both no waiting and no retry.

Two small consequences follow from the set. A ModelException that already carries err_sdcard_unmounted as its code is now final too, which fits what the code says. And a null errorCode, which makes the present equals calls on e.errorCode throw, is simply not in the set and is handled as transient. I do not expect either to be common, but neither should be a surprise.

The polling moves into its own method and checks for cancellation and pause before each sleep. That makes the separate test for an already paused queue unnecessary, because the method then returns before its first sleep. A pause arriving during the tenth sleep is not lost either, since the counting step asks for the pause state again immediately afterwards. An interrupt is still logged and still ends only the wait, so the failure goes on to be counted.

Waiting for a pause to end should happen in one place. Today handleException2 calls waitIfPaused2, and the while condition calls it again as soon as the handler returns true. I keep only the call in the loop condition. When a failure meets a pause, the handler sets the count to 0 and asks for a retry, and the loop then blocks until the pause is over or the task is cancelled. The comment on waitIfPaused2 says the count is reset there as well, so pausing still keeps earlier failures off the limit.

Cancellation becomes uniform as a result. The HTTP branch refuses to store an error for a cancelled task, but the ModelException branch can store one if the cancel comes while handleException2 sits in waitIfPaused2. With both paths storing lastError in the same place, behind one isCancelled check, a cancelled download records nothing whichever exception it met. A cancelled failure is not counted either, because the count is only touched once the cancel check has passed.

I keep the name and signature of handleException2, and both catch clauses stay separate because their log lines differ. The arithmetic on the attempt count remains an expression passed directly to setAttemptCount, and the limit is still reached when the count is equal to or above getMaxAttempts. The comments at the top of the file, on mCode and on exceptionHandled describe the old division of work, so they have to change along with it.

Tests should use a mocked threadUtils and count the sleeps. Each of the five final codes should give no sleep, one download call and its own code in onError, with the unmount case repeated when the count is one below the limit. An HttpException without a pause should sleep ten times for each failure and stop at the limit with err_httpcode. A pause appearing during the window should bring the count to 0 and lead to another download call after resuming, and a cancel during the window should leave lastError unset.

@@ -2,7 +2,8 @@
  * Runs a single file download on a background task and retries it through pauses and transient
  * failures. download2 creates one task at a time under the shared lock; the task's doInBackground
  * loops on downloadController.download, and each failure goes through handleException2, which
- * counts consecutive attempts, sets the error code and may block in waitIfPaused2 while the
+ * sets the error code, ends the download at once for a final code and otherwise allows a short
+ * time for a pause before counting the attempt. The loop itself blocks in waitIfPaused2 while the
  * controller or queue is paused. pause2, resume2 and cancelDownload act on the same controller
  * from other threads, and pause2 and resume2 also keep a running total of paused time. The outcome
  * reaches the callback in onPostExecute, with the stored error taking precedence over a non-null
@@ -21,12 +22,40 @@
 import com.minonia.mockable.android.os.LooperUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.apache.http.HttpException;
 
 public class DownloadFileTask extends FileTask<Path> {
+
+    /**
+     * Number of polls made after a transient failure while waiting for a pause to arrive.
+     */
+    private static final int PAUSE_POLL_COUNT = 10;
+
+    private static final long PAUSE_POLL_MILLIS = 1000L;
+
+    /**
+     * Message that tells an unmounted card from other ERROR_LCL_FM_001 failures.
+     */
+    private static final String CARD_UNMOUNT_MESSAGE =
+            "Abnormal situation Code ERROR_LCL_FM_001/ Abnormal situation Code null/ MemoryCard unmount in process...";
+
+    /**
+     * Codes that no retry can mend: they end the download without waiting for a pause.
+     */
+    private static final Set<String> FINAL_ERROR_CODES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "err_no_space_on_device",
+                    "err_file_not_found_transcoded",
+                    "err_share_not_found",
+                    "err_file_not_supported_by_android",
+                    "err_sdcard_unmounted")));
 
     public final FileDownloadController downloadController;
 
@@ -130,13 +159,31 @@
         }
     }
 
+    /**
+     * Returns the code under which a failure is judged and reported: err_httpcode for anything
+     * but a ModelException, err_sdcard_unmounted for ERROR_LCL_FM_001 with the unmount message,
+     * compared ignoring case, and the exception's own code otherwise.
+     */
+    private static String resolveErrorCode(Exception e) {
+        if (!(e instanceof ModelException)) {
+            return "err_httpcode";
+        }
+
+        final String errorCode = ((ModelException) e).errorCode;
+        if ("ERROR_LCL_FM_001".equals(errorCode)
+                && CARD_UNMOUNT_MESSAGE.equalsIgnoreCase(e.getMessage())) {
+            return "err_sdcard_unmounted";
+        }
+        return errorCode;
+    }
+
     @NonNull
     public FileTask<Path>.Task createTask(final ItemQueryDto itemQueryDto, final Callback<Path> callback,
                                   final RemoteFileManager.Status taskStatus) {
         return new Task(log, looperUtils) {
 
             // Error code used when building lastError; it starts empty and is set by
-            // handleException2 or by the non-retryable codes below.
+            // handleException2 for every failure.
             public String mCode = "";
 
             @Override
@@ -152,8 +199,8 @@
                 File[] fileContainer = new File[] {
                         null
                 };
-                // exceptionHandled true means try again; the loop also stops as soon as
-                // waitIfPaused2 reports cancellation.
+                // exceptionHandled true means try again; a pause is sat out only here, in
+                // waitIfPaused2, and the loop also stops as soon as that reports cancellation.
                 boolean exceptionHandled = true;
                 while (exceptionHandled && waitIfPaused2()) {
                     try {
@@ -166,79 +213,11 @@
                     } catch (HttpException e) {
                         log.debug("transport.DownloadFileTask.mAsyncTask", "HttpException", new Object[0]);
 
-                        // handleException2 may block while paused and sets mCode to err_httpcode;
-                        // lastError is recorded only for a real failure, not when the task was
-                        // cancelled.
                         exceptionHandled = handleException2(e);
-
-                        if (!exceptionHandled && !isCancelled()) {
-                            lastError = new ModelException(mCode, e.getMessage(), e);
-                        }
                     } catch (ModelException e) {
                         log.debug("transport.DownloadFileTask.mAsyncTask", "ModelException code: %s", e.errorCode);
 
-                        final boolean isErrorNoSpaceOnDevice =
-                                "err_no_space_on_device".equals(e.errorCode);
-                        final boolean isErrorFileNotFound =
-                                "err_file_not_found_transcoded".equals(e.errorCode);
-                        final boolean isErrorBridaToShareNotFound = "err_share_not_found".equals(e.errorCode);
-
-                        // These three codes, or a queue or controller that is already paused, skip
-                        // the wait; otherwise the loop sleeps one second per poll for up to 10
-                        // polls, stopping early on cancel, on pause or on interrupt, which is
-                        // logged and not re-raised.
-                        if (!isErrorNoSpaceOnDevice && !isErrorFileNotFound && !isErrorBridaToShareNotFound && !isQueueOrControllerPaused()) {
-                            int attempt = 0;
-                            // wait up to 10 seconds for a pause before handling the error
-                            while (10L > attempt) {
-                                try {
-                                    if (isCancelled()) {
-                                        log.debug("transport.DownloadFileTask.mAsyncTask",
-                                                "Waiting for pause: Canceled, ignoring", new Object[0]);
-                                        break;
-                                    }
-                                    log.debug("transport.DownloadFileTask.mAsyncTask",
-                                            "Waiting for pause sec %d of %d", ++attempt,
-                                            10L);
-                                    threadUtils.sleep(1000L);
-                                    if (isQueueOrControllerPaused()) {
-                                        log.debug("transport.DownloadFileTask.mAsyncTask",
-                                                "Got paused at sec %d of %d", attempt,
-                                                10L);
-                                        break;
-                                    }
-                                } catch (InterruptedException ie) {
-                                    log.error("transport.DownloadFileTask.mAsyncTask",
-                                            "Exception in doInBackground()", ie, new Object[0]);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Setting exceptionHandled to false and continuing ends the loop without
-                        // recording lastError, so no error is stored for a cancelled task.
-                        if (isCancelled()) {
-                            log.debug("transport.DownloadFileTask.mAsyncTask",
-                                    "ModelException handling: Canceled, ignoring", new Object[0]);
-                            exceptionHandled = false;
-                            continue;
-                        }
-
-                        // Unsupported-file, no-space and share-not-found errors end the download
-                        // at once with their own code; err_file_not_found_transcoded still goes
-                        // through handleException2, which refuses to retry it.
-                        if (e.errorCode.equals("err_file_not_supported_by_android")
-                                || isErrorNoSpaceOnDevice || isErrorBridaToShareNotFound) {
-                            mCode = e.errorCode;
-                            exceptionHandled = false;
-                        } else {
-                            exceptionHandled = handleException2(e);
-                        }
-
-                        if (!exceptionHandled) {
-                            log.warn("transport.DownloadFileTask.mAsyncTask", "mCode = %s", mCode);
-                            lastError = new ModelException(mCode, e.getMessage(), e);
-                        }
+                        exceptionHandled = handleException2(e);
                     }
                 }
 
@@ -272,6 +251,34 @@
                 log.debug("transport.DownloadFileTask.mAsyncTask",
                         "isDownloadQueueOrFileDownloadControllerPaused=%b", result);
                 return result;
+            }
+
+            // Gives a pause time to arrive after a transient failure, sleeping one second per poll
+            // for up to PAUSE_POLL_COUNT polls. Returns early on cancel, on pause (at once if
+            // already paused) or on interrupt, which is logged and not re-raised.
+            public final void waitForPauseAfterFailure() {
+                for (int attempt = 1; attempt <= PAUSE_POLL_COUNT; attempt++) {
+                    if (isCancelled()) {
+                        log.debug("transport.DownloadFileTask.mAsyncTask",
+                                "Waiting for pause: Canceled, ignoring", new Object[0]);
+                        return;
+                    }
+                    if (isQueueOrControllerPaused()) {
+                        log.debug("transport.DownloadFileTask.mAsyncTask",
+                                "Got paused before sec %d of %d", attempt, PAUSE_POLL_COUNT);
+                        return;
+                    }
+
+                    log.debug("transport.DownloadFileTask.mAsyncTask",
+                            "Waiting for pause sec %d of %d", attempt, PAUSE_POLL_COUNT);
+                    try {
+                        threadUtils.sleep(PAUSE_POLL_MILLIS);
+                    } catch (InterruptedException ie) {
+                        log.error("transport.DownloadFileTask.mAsyncTask",
+                                "Exception in waitForPauseAfterFailure()", ie, new Object[0]);
+                        return;
+                    }
+                }
             }
 
             // Returns true to keep going: at once when neither cancelled nor paused, or after
@@ -293,6 +300,20 @@
                 return result;
             }
 
+            // Returns true while another attempt is allowed. A paused queue or controller resets
+            // the consecutive-attempt count to 0, otherwise it rises by one, so if getMaxAttempts
+            // returned 3 the third failure in a row without a pause returns false.
+            public final boolean countFailedAttempt() {
+                final boolean isPaused = isQueueOrControllerPaused();
+                downloadController.setAttemptCount(isPaused ? 0 : downloadController.getAttemptCount() + 1);
+
+                if (downloadController.getAttemptCount() >= downloadController.getMaxAttempts()) {
+                    log.debug("transport.DownloadFileTask.mAsyncTask", "\ttoo many consecutive attempts failed", new Object[0]);
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onPostExecute(Path result) {
                 try {
@@ -310,43 +331,29 @@
                 }
             }
 
-            // Returns true to retry. A paused queue or controller resets the consecutive-attempt
-            // count to 0, otherwise it rises by one, so if getMaxAttempts returned 3 the third
-            // failure in a row without a pause stops before any other check. ERROR_LCL_FM_001 with
-            // the unmount message, compared ignoring case, becomes err_sdcard_unmounted and stops;
-            // err_file_not_found_transcoded stops; every other case retries only if waitIfPaused2,
-            // which may block, returns true.
+            // Returns true to retry. A final code stops at once, whatever the attempt count; any
+            // other failure first waits for a pause and is then counted against the limit. When
+            // the download ends here lastError is recorded, except for a cancelled task, which
+            // stores no error. A pause is not sat out here but in the loop of doInBackground.
             public boolean handleException2(Exception e) {
                 log.debug("transport.DownloadFileTask.mAsyncTask", "handleException(%s)", e.getMessage());
 
-                boolean isQueueOrControllerPaused = isQueueOrControllerPaused();
-                downloadController.setAttemptCount(isQueueOrControllerPaused ? 0 : downloadController.getAttemptCount() + 1);
-                boolean isRetry = true;
-                boolean isModelException = e instanceof ModelException;
-                if (isModelException) {
-                    mCode = ((ModelException) e).errorCode;
+                mCode = resolveErrorCode(e);
+                boolean isRetry = false;
+                if (FINAL_ERROR_CODES.contains(mCode)) {
+                    log.warn("transport.DownloadFileTask.mAsyncTask", "\tfalse (final error)");
                 } else {
-                    mCode = "err_httpcode";
-                }
-
-                if (downloadController.getAttemptCount() >= downloadController.getMaxAttempts()) {
+                    waitForPauseAfterFailure();
+                    isRetry = !isCancelled() && countFailedAttempt();
+                }
+
+                if (isCancelled()) {
+                    log.debug("transport.DownloadFileTask.mAsyncTask",
+                            "handleException: Canceled, ignoring", new Object[0]);
                     isRetry = false;
-                    log.debug("transport.DownloadFileTask.mAsyncTask", "\ttoo many consecutive attempts failed", new Object[0]);
-                } else if (isModelException && "ERROR_LCL_FM_001".equals(((ModelException) e).errorCode)) {
-                    if ("Abnormal situation Code ERROR_LCL_FM_001/ Abnormal situation Code null/ MemoryCard unmount in process..."
-                            .equalsIgnoreCase(e.getMessage())) {
-                        isRetry = false;
-                        mCode = "err_sdcard_unmounted";
-                        log.warn("transport.DownloadFileTask.mAsyncTask", "\tfalse");
-                    } else if (!waitIfPaused2()) {
-                        isRetry = false;
-                    }
-                } else if (isModelException
-                        && ((ModelException) e).errorCode.equals("err_file_not_found_transcoded")) {
-                    isRetry = false;
-                    log.warn("transport.DownloadFileTask.mAsyncTask", "\tfalse (not found)");
-                } else if (!waitIfPaused2()) {
-                    isRetry = false;
+                } else if (!isRetry) {
+                    log.warn("transport.DownloadFileTask.mAsyncTask", "mCode = %s", mCode);
+                    lastError = new ModelException(mCode, e.getMessage(), e);
                 }
 
                 return isRetry;
